A color value can only be given as decimal numbers today, so a color copied from a web page or a paint program has to be converted by hand before it goes into a document. Let the color tag also accept the usual hexadecimal notation starting with #, long or short, with optional alpha. Decimal colors must read as before, malformed hexadecimal must be refused, and colors should still be written in decimal.

The color branch in decode hands the trimmed text straight to parseFloats, then builds a Color from three components, or from four when there is an alpha. That suits text the program writes itself, but these tags are also plain enough to type by hand, and colors are most often passed around in hexadecimal. parseFloats goes through parseDoubles, and a text such as "#ff8800" is one token that is no number, so it most likely ends as a number format error, which decode probably turns into its usual complaint about an unreadable value. Nothing in the branch looks at the # at all.

I let the branch check for a leading # before it reaches parseFloats and send such text to a small parser of its own. The # is an unambiguous marker, since no decimal component can begin with it, so the existing path stays untouched for every text that works now. A separate tag name for hexadecimal colors would be the other way, but it would give one kind of value two names. Color.decode in the standard library is tempting too, but it reads a single integer: it would take "#f80" as the number 0xf80 rather than as the short form, and it drops alpha. So I parse the pairs directly.

The accepted forms are #rgb, #rgba, #rrggbb and #rrggbbaa. In the short ones every digit is doubled first, so only six or eight digits remain to be handled, and a missing alpha means 255. Any other length is refused with a message that names the accepted forms. I also check each character with Character.digit, because Integer.parseInt can accept a sign, and a pair like "+f" would otherwise slip through as 15. Upper and lower case digits both work.

With the new lines "#ff8800" gives red 255, green 136, blue 0 and full opacity, where today it fails. "#f808" expands to ff880088 and gives the same color with alpha 136. "1,2,3" does not start with # and still goes through parseFloats to new Color(1, 2, 3), which XMLUtilsTest already expects. Gradient and color lists probably decode their inner color tags through the same method and so gain the notation as well; that is worth one check.

Writing stays decimal, because saved documents may be read by versions that know only that form, and the class comment should say that hexadecimal is for reading only. A test should pin down all four lengths, the doubling in the short forms, the alpha position at the end, mixed case, and an IllegalArgumentException for "#", "#12345" and "#+f0000". It should also confirm that a color read from hexadecimal encodes to the comma separated form.

@@ -51,6 +51,8 @@
  * &lt;string&gt;text&lt;/string&gt;
  * &lt;boolean&gt;true&lt;/boolean&gt;
  * &lt;color&gt;r,g,b[,alpha]&lt;/color&gt;   each 0 to 255
+ * &lt;color&gt;#rrggbb[aa]&lt;/color&gt;   the same in hexadecimal, or in short #rgb[a]; this is
+ *     only read, colors are always written in decimal
  * &lt;point&gt;x,y&lt;/point&gt;
  * &lt;rectangle&gt;x,y,width,height&lt;/rectangle&gt;
  * &lt;dimension&gt;width,height[,units]&lt;/dimension&gt;
@@ -153,6 +155,7 @@
 			if (type.equals("double")) return new Double(t);
 			if (type.equals("boolean")) return Boolean.valueOf(t.equalsIgnoreCase("true"));
 			if (type.equals("color")) {
+				if (t.startsWith("#")) return parseHexColor(t);
 				float[] f = parseFloats(t);
 				if (f.length == 3) return new Color((int) f[0], (int) f[1], (int) f[2]);
 				return new Color((int) f[0], (int) f[1], (int) f[2], (int) f[3]);
@@ -351,6 +354,30 @@
 		return d;
 	}
 
+	/**
+	 * Parses a color written as #rgb, #rgba, #rrggbb or #rrggbbaa.  In the short forms each
+	 * digit stands for a pair, so #f80 is #ff8800.  Without alpha the color is opaque.
+	 */
+	private static Color parseHexColor(String s) {
+		String hex = s.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < hex.length(); i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		boolean valid = hex.length() == 6 || hex.length() == 8;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) == -1) valid = false;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Expected #rgb, #rgba, #rrggbb or #rrggbbaa in \"" + s + "\".");
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6), 16) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+
 	private static float[] parseFloats(String s) {
 		double[] d = parseDoubles(s, -1);
 		float[] f = new float[d.length];
